Building ultimate-unpause tracking info always looks the delivery date up again, even when the caller already holds it. Let such callers supply theirs, so the payload describes the date they have. A supplied date whose id contradicts the requested id must be rejected. Existing calls must behave as before.

getDeliveryDateAndCustomer always calls getDeliveryDateUseCase.observe with the subscription id and delivery date id, because Params has no room for anything but the two ids and an entryPoint. A screen that already has a DeliveryDate in its state therefore waits for a second lookup, and the result may differ from the object the screen is working with. For a tracking event, the payload should describe the date the caller actually has.

I add an optional DeliveryDate to Params, last and defaulting to null. Some callers pass just a subscription id and a week id, so the new value must be optional and must not shift the existing arguments. When it is set, Observable.just takes the place of the lookup as the first source of the zip, so the pairing with the customer stays as it is. I prefer this to accepting separate date fields, since one DeliveryDate keeps the id and the date together.

The risk is a contradiction between the two ids. The payload takes its id from the DeliveryDate, while deliveryDateId still selects the cutoff, so a mismatch would mix two deliveries in one event. A require in Params stops that at construction with an IllegalArgumentException. The comment that speaks of a fetched DeliveryDate also needs new wording, because the object may now come from the caller.

Take Params("sub-1", "2024-W10"): it triggers the lookup today and still does afterwards, because deliveryDate is null. With a DeliveryDate whose id is "2024-W10" also passed, the new code uses that object and never calls observe. With one whose id is "2024-W11", constructing Params throws. Tests should pin down all three cases, including that getDeliveryDateUseCase is untouched in the second.

@@ -38,7 +38,7 @@
                         )
                     )
                     .map {
-                        // The delivery date id here comes from the fetched DeliveryDate rather
+                        // The delivery date id here comes from the paired DeliveryDate rather
                         // than params.deliveryDateId, and it is the days-left value from the
                         // cutoff use case.
                         UltimateUnpauseTrackingInfo(
@@ -62,7 +62,8 @@
      */
     private fun getDeliveryDateAndCustomer(params: Params) =
         Observable.zip(
-            getDeliveryDateUseCase.observe(
+            // A delivery date supplied by the caller replaces the lookup.
+            params.deliveryDate?.let { Observable.just(it) } ?: getDeliveryDateUseCase.observe(
                 GetDeliveryDateUseCase.Params(
                     params.subscriptionId,
                     params.deliveryDateId
@@ -76,10 +77,19 @@
 
     /**
      * entryPoint defaults to MY_MENU, which is what callers that pass only the two ids receive.
+     * deliveryDate is for callers that already hold the delivery date: when set, it is used as is
+     * and no lookup is made. Its id must equal deliveryDateId, which still selects the cutoff.
      */
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
-        val entryPoint: UltimateUnpauseTrackingHelper.EntryPoint = UltimateUnpauseTrackingHelper.EntryPoint.MY_MENU
-    )
+        val entryPoint: UltimateUnpauseTrackingHelper.EntryPoint = UltimateUnpauseTrackingHelper.EntryPoint.MY_MENU,
+        val deliveryDate: DeliveryDate? = null
+    ) {
+        init {
+            require(deliveryDate == null || deliveryDate.id == deliveryDateId) {
+                "deliveryDate.id must match deliveryDateId"
+            }
+        }
+    }
 }
